Parsing an rbbPrices response builds a complete price list for every element of the chosen category, though only the last one with prices is kept. Read just that one, so no work is thrown away. Well-formed responses must give the same list; flaws in earlier elements may go unnoticed, and a failure in a later one may leave no list.

The loop walks rbbPrices from index 0 upwards, and each element that matches the category and has a non-empty prices array gets a fresh educationPricesList. Any list from an earlier match is discarded, along with every RBBEducationPrices in it and the string lookups behind them. The rule is that the last such element wins, so reading forwards means its identity is only known once everything has been read.

Reading from the end makes the first usable match the winner, and the loop can stop there. I considered remembering the last matching array and filling the list after a forward pass, but that still inspects every element and needs an extra variable and a second stage. Reversing the direction keeps the filling code where it is. Since the entry count is known at that point, I also size the list from pricesArray.length() so it does not grow while being filled. The inner loop still runs forwards, so prices keep their order.

Take two matching elements, the first with prices 10 and 20, the second with 15. Today three objects are built and the list ends up holding only 15; afterwards one object is built and the list is the same. If the second has an empty prices array, it fails the length check in both versions, and the list holds 10 and 20. With a single match the saving is only the elements in front of it and the list growth.

Malformed responses do differ. A non-object entry inside an earlier, superseded element throws today and is no longer reached. A broken element after the winner is now met first, so the earlier prices are not gathered before the failure. The pricing screen reads the list through getEducationPricesList; it probably relies on the error state in that case, which is worth checking. Tests should pin down the duplicate category, the empty last match, the order of entries and both malformed cases.

@@ -1,9 +1,9 @@
 /*
  * Picks out the prices for one category from an "rbbPrices" response and turns them into a list of
  * RBBEducationPrices. The category is fixed by the constructor and compared, ignoring case,
- * against each element's "category". Each matching element with a non-empty "prices" array
- * replaces the list, so the last such element wins. The list stays null when nothing matches, and
- * no "code" field is checked.
+ * against each element's "category". Elements are read from the end, and the first match with a
+ * non-empty "prices" array supplies the list, so the last such element wins and the ones before it
+ * are not read. The list stays null when nothing matches, and no "code" field is checked.
  */
 package com.obleto.clh.webservices.model;
 
@@ -40,7 +40,9 @@
 			final JSONObject rootObject = new JSONObject(responce);
 			if (!rootObject.isNull("rbbPrices")) {
 				final JSONArray rbbPrices = rootObject.getJSONArray("rbbPrices");
-				for (int i = 0;i < rbbPrices.length();i++){
+				// The last matching element wins, so start at the end and stop at the
+				// first usable match instead of building lists that get replaced.
+				for (int i = rbbPrices.length() - 1;i >= 0;i--){
 				    final JSONObject pricingObj = rbbPrices.getJSONObject(i);
 				    if (!pricingObj.isNull("category")) {
 				    	// If selectedCategory is null, as it is after clear, equalsIgnoreCase
@@ -50,9 +52,10 @@
 				    		if (!pricingObj.isNull("prices")) {
 				    			final JSONArray pricesArray = pricingObj.getJSONArray("prices");
 				    			if (pricesArray != null && pricesArray.length() > 0) {
-									// A fresh list is created for each matching element,
-									// discarding entries gathered from an earlier match.
-									educationPricesList = new ArrayList<RBBEducationPrices>();
+									// The number of entries is known here, so the list
+									// never has to grow while it is filled.
+									educationPricesList = new ArrayList<RBBEducationPrices>(
+											pricesArray.length());
 							    	for (int index = 0;index < pricesArray.length();index++){
 									    JSONObject priceJSON = pricesArray.getJSONObject(index);
 										educationPricesList.add(new RBBEducationPrices(CLHWebUtils.getJSONString(priceJSON, 
@@ -63,6 +66,8 @@
 												CLHWebUtils.getJSONString(priceJSON, 
 														"bundleProcedureMappingId")));
 									}
+									// Earlier elements cannot replace this list.
+									break;
 								}
 				    		}	
 						}
